Every frame we build carries exactly one message, although the JSON array around it could hold several. A client that has a /meta/connect and some channel data ready at the same moment must therefore send them as separate text frames. We want callers to be able to put any mix of initial connects, pings and channel data into a single frame, in the order they choose, each message keeping its own request id. Handshakes should still travel alone. The existing single-message calls must keep returning what they return today, so current callers need no change.

Today initialConnectRequest, pingConnectRequest and genericRequest all follow the same pattern. Each creates a fresh array from jsonBuilderFactory, adds one nested object, fills in its fields and returns array.toJson(). The array never leaves the method, so nobody can add a second message before it becomes text. The outer brackets are there on every frame, but they only ever enclose one object.

That matters when several messages are ready together. CometStreamer obtains its initial connect, its ping and its channel data from separate calls on this class, and each call hands back a finished string. Joining such strings from outside would mean cutting off brackets and inserting commas by hand, which is exactly the kind of text handling a JSON builder is meant to spare us. The place to solve it is here, before the array is rendered.

The cause is that each method does two jobs: it describes a message, and it owns the frame around that message. I separate the two. The field-filling chains move into private helpers, appendInitialConnect, appendPingConnect and appendGeneric, which take the array as an argument. The public methods still create an array, call their helper once and return the JSON. A new Batch owns one array, calls the same helpers as often as the caller likes, and renders the result with toJson().

Take a connect with request id 4 and client id "abc", followed by data with request id 5 on a channel "/service/data". Under the present code the first call gives an array holding one object with clientId "abc", id 4, channel "/meta/connect", connectionType "websocket" and an advice object whose timeout is 0. The second gives another array holding one object with id 5, clientId "abc", the data channel and the data. With a batch, newBatch().addInitialConnect(4, "abc").addGeneric(5, "abc", "/service/data", data).toJson() gives a single array with those same two objects, the connect first. Calling initialConnectRequest(4, "abc") on its own still puts the same fields, in the same order, into a one-element array.

I considered letting a method accept a list of already built messages. The builder calls here do not suit that well: a message object is born inside its array through addNestedObject, so a free-standing message would need another way of being created and then attached. Passing the array to the helpers keeps the construction calls exactly as they are. Another option is one method per useful combination, such as connect plus data, but that fixes the number and order of messages in advance, and the next combination would need yet another method.

The helpers also keep the two routes from drifting apart. If Batch had its own copy of the connect fields, someone could later alter the single-message form and forget the batched one. With one helper per message kind, both routes write identical fields. The remark about createNestedObject returning the nested builder explains the chain that ends in the timeout, so it moves along with that chain into appendInitialConnect, where the reader needs it.

The handshake stays out of the batch on purpose. The connect, ping and data messages all take a clientId, and a client only has one once its handshake has been answered, so a frame mixing a handshake with the others could not be filled in correctly. One of the handshake forms is also a fixed string that never touches an array builder, and turning it into builder calls might change its text for no gain. I leave both forms alone and record the restriction in the comment on the plain one.

Request ids remain the caller's business, as they are now. Batch numbers nothing itself; each add method takes its own requestId, so replies can still be matched to individual messages. A batch with nothing added renders an untouched array, probably as an empty pair of brackets, and I don't treat that as an error. The caller decides whether there is anything worth sending. A batch is meant to be filled and rendered by one piece of code, so I add no locking to it.

One assumption has to be checked: addNestedObject is called only once per array in these methods, and the batch relies on every further call opening a new element. That is what the name says and what an array builder would normally do, so it probably holds, but it deserves a direct test with the real jsonBuilderFactory. Batch is an inner class because it needs that factory from the enclosing instance, which also means callers get one through newBatch() and not from a bare constructor.

Tests should pin down three things. The single-message methods must return the same text as before for fixed inputs, including the advice timeout of 0 on the initial connect and its absence on the ping. A batch holding one message must equal the matching single-message call. A batch holding a ping, then two data messages, must give an array of three objects in that order, each with its own id and with the data under the right message. The streamer itself keeps sending one message per frame until it chooses to use a batch, and that choice can be made separately.

@@ -1,6 +1,7 @@
 /*
- * Builds the JSON text frames the streamer sends. Each method returns a one-element JSON array
- * holding one message object, for the handshake, /meta/connect, ping and channel data.
+ * Builds the JSON text frames the streamer sends. Each request method returns a one-element JSON
+ * array holding one message object, for the handshake, /meta/connect, ping and channel data. A
+ * Batch holds several of these messages, all but the handshake, in one array.
  */
 package com.cylania.net;
 
@@ -14,6 +15,13 @@
 
     public CometStreamerUtil(JsonBuilderFactory jsonBuilderFactory) {
         this.jsonBuilderFactory = jsonBuilderFactory;
+    }
+
+    /**
+     * Starts an empty batch, for sending several messages in one frame.
+     */
+    public Batch newBatch() {
+        return new Batch();
     }
 
     public String handshakeRequest(int requestId, String authToken) {
@@ -42,6 +50,8 @@
     }
 
     /**
+     * Both handshake forms stay a frame of their own and cannot join a batch: every other message
+     * needs the clientId, which exists only once the handshake is answered.
      * For requestId 3 this yields
      * [{"version":"1.0","channel":"/meta/handshake","supportedConnectionTypes":["websocket"],"id":"3"}].
      */
@@ -51,10 +61,15 @@
 
     /**
      * The same /meta/connect fields as the ping, plus an advice object with timeout 0.
-     * createNestedObject returns the nested builder, so the last put lands inside advice.
      */
     public String initialConnectRequest(int requestId, String clientId) {
         final JsonArrayBuilder array = jsonBuilderFactory.createArray();
+        appendInitialConnect(array, requestId, clientId);
+        return array.toJson();
+    }
+
+    private static void appendInitialConnect(JsonArrayBuilder array, int requestId, String clientId) {
+        // createNestedObject returns the nested builder, so the last put lands inside advice.
         array.addNestedObject()
                 .put("clientId", clientId)
                 .put("id", requestId)
@@ -62,7 +77,6 @@
                 .put("connectionType", "websocket")
                 .createNestedObject("advice")
                 .put("timeout", 0);
-        return array.toJson();
     }
 
     /**
@@ -70,12 +84,16 @@
      */
     public String pingConnectRequest(int requestId, String clientId) {
         final JsonArrayBuilder array = jsonBuilderFactory.createArray();
+        appendPingConnect(array, requestId, clientId);
+        return array.toJson();
+    }
+
+    private static void appendPingConnect(JsonArrayBuilder array, int requestId, String clientId) {
         array.addNestedObject()
                 .put("clientId", clientId)
                 .put("id", requestId)
                 .put("channel", "/meta/connect")
                 .put("connectionType", "websocket");
-        return array.toJson();
     }
 
     /**
@@ -83,11 +101,43 @@
      */
     public String genericRequest(int requestId, String clientId, String channel, JsonObjectBuilder data) {
         final JsonArrayBuilder array = jsonBuilderFactory.createArray();
+        appendGeneric(array, requestId, clientId, channel, data);
+        return array.toJson();
+    }
+
+    private static void appendGeneric(JsonArrayBuilder array, int requestId, String clientId, String channel, JsonObjectBuilder data) {
         array.addNestedObject()
                 .put("id", requestId)
                 .put("clientId", clientId)
                 .put("channel", channel)
                 .put("data", data);
-        return array.toJson();
+    }
+
+    /**
+     * Gathers messages for one frame, in the order they are added. Each message has the same
+     * fields as the one from the matching request method, and needs a requestId of its own.
+     */
+    public class Batch {
+
+        private final JsonArrayBuilder array = jsonBuilderFactory.createArray();
+
+        public Batch addInitialConnect(int requestId, String clientId) {
+            appendInitialConnect(array, requestId, clientId);
+            return this;
+        }
+
+        public Batch addPingConnect(int requestId, String clientId) {
+            appendPingConnect(array, requestId, clientId);
+            return this;
+        }
+
+        public Batch addGeneric(int requestId, String clientId, String channel, JsonObjectBuilder data) {
+            appendGeneric(array, requestId, clientId, channel, data);
+            return this;
+        }
+
+        public String toJson() {
+            return array.toJson();
+        }
     }
 }
